The main shell's tests check the network error bar only when the connection drops, never when it comes back. Tab 1 is never visited. The badge test mixes consultation and long-term messages with one message per patient, so it cannot show whether consultation messages stay off the badge or whether a patient's second message counts. M0301 is only covered through a running shell, and M0302/M0303 only through the static parser. The forced-offline dialog is never checked as showing. These tests should pin the behaviour down in each of these cases.

The test class drives the main shell through `openMain()` and injects IM traffic through `BaseManager.getInstance().deliver`. It is already broad. Several of its assertions, though, only catch one direction of a behaviour or one arrangement of inputs, so a regression in the other direction would pass unnoticed. I want to close those gaps in the same style the class already uses.

First, the network. The tab test takes the active network away inline. It gets the `ConnectivityManager` from `app`, sets the shadow's active network to null, sends `CONNECTIVITY_ACTION` and idles. Then it watches `tv_net_err` as the tabs change. Nothing ever restores a network, so a receiver that shows the bar on loss but never hides it on recovery would still pass every check. A test for recovery needs the same three steps again with a real network. Rather than copy them, I will move them into a private helper that takes a `NetworkInfo`, where null means no network. I will also add a small factory for a connected wifi network built with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)`. That needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from libraries the file already depends on. The existing tab test then calls the helper with null. Its meaning is unchanged, and the comment above it still describes what happens.

The new network test opens the shell and checks the bar is GONE on home. It calls the helper with null and expects VISIBLE right away, because home is current. It then calls the helper with a connected wifi network and expects GONE. Last, it taps tab 1 and then tab 0 to check that coming back to home does not bring a stale bar back. The existing test already establishes that the bar is re-evaluated when home becomes current again. Without a network it shows after `tapTab(0)`, so the round trip through tab 1 is a fair probe of the opposite state. I rely on Robolectric's default connectivity manager having a connected network at start. That is probably the case, and the opening GONE assertion will say so directly if not.

Second, tabs. The tab test visits tabs 0, 2 and 3 but never tab 1. It also checks the visible hint only on the page being entered, never on the page being left. Before the network part, I will tap tab 1 and assert that the pager's current item is 1 and that `page(1)` has the visible hint. I will also assert that `page(2)` has lost its hint and that tab 2's icon has gone back to `gxy_jzgx_ic_nav_patient_manage_off`. Then I tap tab 2 again so the rest of the test starts from the same state as before, with tab 2 current when the network drops. That keeps the existing comment "The bar stays hidden while another tab is current" true as written. I deliberately assert no icon resource for tab 1 or tab 3. Only the home and patient-manage drawables are named anywhere here, and I do not want to guess the others.

Third, the badge and unread counts. The present test starts from a badge of "2". It delivers one long-term message from pat_P2001, two consultation messages from different patients, and one hidden custom message, then ends at "3". The comment explains "3" as the server's count plus long-term unread. Since each patient sends exactly one message, the test cannot tell a per-message long-term count from a per-conversation one. Because long-term and consultation traffic arrive together, it also cannot show in isolation that consultation messages leave the badge alone.

The new message test separates the two. pat_P2003 sends two consultation messages under order "1003". The test expects `getOrderChatAllUnNumber()` to be 2, `getLongChatAllUnNumber()` to be 0, and the badge still at "2". pat_P2001 then sends two long-term messages with a null order id. The test expects a long-term count of 2 and a badge of "4", which is the server's 2 plus 2. A hidden custom message `{"msgId":2006}` in the long-term chat must then leave the count at 2 and the badge at "4". The existing test only shows that kind of message being ignored in a consultation chat. Under the current counting rule, as the existing comments describe it, the old scenario gives "3" and the new one gives "2" and then "4". If long-term unread were counted per conversation, the new test would read "3" where it expects "4". If consultation messages leaked onto the badge, it would read "4" before any long-term message arrived.

Fourth, the ongoing list in the consultation screen. The chat test checks that 陈志强 moves from row 1 to row 0 and shows the new last message. It never checks what happened to the row that used to be first. An adapter that overwrote row 0 instead of moving the row would pass. Before tapping, I will read the name in row 0 into a local string. At the end, I will assert that this name is now in row 1, since moving the second row to the top pushes the first one down by exactly one. This assumes `text(...)` returns a `String`. That is probably so, because the existing assertions compare its result to string literals with `assertEquals`.

Fifth, forced offline. The test checks that the stored login flag is cleared and that the latest dialog carries the expected message. It does not check that the dialog is actually showing, and its name says the session ends while nothing checks the IM side. I will add `assertTrue(dialog.isShowing())` and `assertFalse(TimLoginUtils.getInstance().isLogin())`. The second assertion mirrors the `assertTrue(... isLogin())` checks in the message and user-sig tests, so the class then covers both sides of the login state.

Sixth, push codes. M0301 is tested only through `home.onNewIntent`, and M0302 and M0303 only through the static `parseJpushMsg` without a shell. In `pushCodesChooseTheirScreen` I will add M0301 with idBiz "P2003" and expect a `PatientDetailsActivity` start whose "idPern" is "P2003". The employee id is already set there, so nothing else needs preparing. The comment about empty and unknown codes stays true, because those calls come before any valid code.

For the running shell, I will add a test that opens the shell and sends M0302 with "P2001" and M0303 with "R1" through `onNewIntent`. It expects the same titles as the static test, 继发性高血压初筛表 and 继发性高血压初筛报告. If the shell's new-intent path ever stopped sharing the static parser's handling, one of these would break.

I also want the class header to mention the network helper, so a reader knows how connectivity is driven. That one sentence is the only change to existing prose outside the places above.

There are things I am leaving alone. The Huawei push-token test already covers both manufacturers. The user-sig test already compares old and new signatures. The update-dialog check needs nothing new. I am not asserting a notification text for a voice call, or a URL shape for the report page, because nothing in this class establishes what those should be. Every existing assertion stays as it is. The tab test gains steps in the middle, but its final state and checks are unchanged.

@@ -4,7 +4,8 @@
  * intents. Messages are injected through the IM manager's deliver, tagged with a consultation
  * order id through their cloud custom data, and the test idles so the app's listeners run before
  * it asserts. Tests edit server.state before opening the shell to change what the app receives,
- * for example the latest app version or the stored IM signatures.
+ * for example the latest app version or the stored IM signatures. Connectivity changes go through
+ * setNetwork, which swaps the active network and broadcasts the change.
  */
 package com.fentedex.doctor;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
@@ -78,6 +81,22 @@
     private int tabIcon(int tab) {
         ImageView icon = ((ViewGroup) home.findViewById(R.id.ll_navigation_tabs)).getChildAt(tab).findViewById(R.id.iv_tab_icon);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Sets the active network, null for none, and broadcasts the change so the app's receiver runs
+     * before the caller asserts.
+     */
+    private void setNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /** A connected wifi network to hand to setNetwork. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
     }
 
     @Test
@@ -109,12 +128,19 @@
         tapTab(2);
         assertEquals(2, pager().getCurrentItem());
 
+        // Tapping tab 1 makes it current, takes the visible hint from tab 2's page and turns tab 2's
+        // icon off; tab 2 is then made current again for the network checks.
+        tapTab(1);
+        assertEquals(1, pager().getCurrentItem());
+        assertTrue(page(1).getUserVisibleHint());
+        assertFalse(page(2).getUserVisibleHint());
+        assertEquals(R.drawable.gxy_jzgx_ic_nav_patient_manage_off, tabIcon(2));
+        tapTab(2);
+        assertEquals(2, pager().getCurrentItem());
+
         View errorBar = home.findViewById(R.id.tv_net_err);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removes the active network, and the broadcast tells the app that connectivity changed.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        setNetwork(null);
         // The bar stays hidden while another tab is current, shows once home is current, and hides
         // again on the me tab.
         assertEquals(View.GONE, errorBar.getVisibility());
@@ -122,6 +148,26 @@
         assertEquals(View.VISIBLE, errorBar.getVisibility());
         tapTab(3);
         assertTrue(page(3) instanceof MeFragment);
+        assertEquals(View.GONE, errorBar.getVisibility());
+    }
+
+    @Test
+    public void theErrorBarHidesOnHomeOnceTheNetworkReturns() {
+        openMain();
+        View errorBar = home.findViewById(R.id.tv_net_err);
+        // Opened on a connected network, home shows no error bar.
+        assertEquals(View.GONE, errorBar.getVisibility());
+
+        // Losing the network while home is current shows the bar at once.
+        setNetwork(null);
+        assertEquals(View.VISIBLE, errorBar.getVisibility());
+
+        // A connected network hides it again, and leaving home and coming back keeps it hidden.
+        setNetwork(connectedWifi());
+        assertEquals(View.GONE, errorBar.getVisibility());
+        tapTab(1);
+        tapTab(0);
+        assertEquals(0, pager().getCurrentItem());
         assertEquals(View.GONE, errorBar.getVisibility());
     }
 
@@ -180,6 +226,34 @@
     }
 
     @Test
+    public void onlyLongTermMessagesRaiseTheBadgeAndEachOneCounts() {
+        openMain();
+        TextView badge = (TextView) ((ViewGroup) view(0, R.id.tipViewCount)).getChildAt(0);
+        assertEquals("2", badge.getText().toString());
+        UnreadMessagesManage unread = UnreadMessagesManage.getInstance(app);
+
+        // Two consultation messages in one order are both counted, but the badge keeps the
+        // server's count.
+        receive("pat_P2003", MessageInfoUtil.buildTextMessage("血压138/88").getTimMessage(), "1003");
+        receive("pat_P2003", MessageInfoUtil.buildTextMessage("今天吃过药了").getTimMessage(), "1003");
+        assertEquals(2, unread.getOrderChatAllUnNumber());
+        assertEquals(0, unread.getLongChatAllUnNumber());
+        assertEquals("2", badge.getText().toString());
+
+        // Each long-term message counts, including a second one from the same patient.
+        receive("pat_P2001", MessageInfoUtil.buildTextMessage("医生您好").getTimMessage(), null);
+        receive("pat_P2001", MessageInfoUtil.buildTextMessage("想问一下用药").getTimMessage(), null);
+        assertEquals(2, unread.getLongChatAllUnNumber());
+        assertEquals("4", badge.getText().toString());
+
+        // A custom message the chat does not show leaves the long-term count and the badge alone.
+        receive("pat_P2002", custom("{\"msgId\":2006}"), null);
+        assertEquals(2, unread.getLongChatAllUnNumber());
+        assertEquals(2, unread.getOrderChatAllUnNumber());
+        assertEquals("4", badge.getText().toString());
+    }
+
+    @Test
     public void aMessageArrivingInTheOpenChatMovesItsRowFirstInTheOngoingList() {
         openMain();
         PatentIntent.openPatientConsultActivity();
@@ -187,8 +261,10 @@
         // Switches to the ongoing list, whose fragment is found by its tag.
         tap(list.findViewById(R.id.ll_consulting));
         RecyclerView ongoing = list.getSupportFragmentManager().findFragmentByTag("consultingInquiryFragment").requireView().findViewById(R.id.rv_record);
-        // Before the message arrives, 陈志强 is in the second row.
+        // Before the message arrives, 陈志强 is in the second row; the first row's name is kept to
+        // check where it ends up.
         assertEquals("陈志强", text(row(ongoing, 1), R.id.tv_name));
+        String first = text(row(ongoing, 0), R.id.tv_name);
         tapItem(ongoing, 1);
         // Builds the chat from the intent that the row tap started, so this chat is open when the
         // message arrives.
@@ -198,6 +274,8 @@
         // The message moved that row to the top and is shown as its last message.
         assertEquals("陈志强", text(row(ongoing, 0), R.id.tv_name));
         assertEquals("头还有点晕", text(row(ongoing, 0), R.id.tv_lastMsg));
+        // The row that was first moved down by one instead of being replaced.
+        assertEquals(first, text(row(ongoing, 1), R.id.tv_name));
     }
 
     @Test
@@ -208,7 +286,9 @@
         idle();
         // The stored login flag is cleared, and a dialog asks the user to sign in again.
         assertFalse(SharedPreferenceUtils.getBoolean(Globe.SP_ISLOGIN, false));
+        assertFalse(TimLoginUtils.getInstance().isLogin());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("当前登陆状态已失效，请重新登陆！", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
     }
 
@@ -234,6 +314,19 @@
         // that patient's details and passes the id as idPern.
         home.onNewIntent(new Intent(app, HomeActivity.class).putExtra("cdMsg", "M0301").putExtra("idBiz", "P2001"));
         assertEquals("P2001", started(PatientDetailsActivity.class).getStringExtra("idPern"));
+    }
+
+    @Test
+    public void pushLinksToTheRunningShellOpenTheQuestionnaireAndReportPages() {
+        openMain();
+        // The screening codes delivered to the running shell open the same web pages as a push
+        // parsed without the shell.
+        home.onNewIntent(new Intent(app, HomeActivity.class).putExtra("cdMsg", "M0302").putExtra("idBiz", "P2001"));
+        Intent screen = started(BaseWebViewActivity.class);
+        assertEquals("继发性高血压初筛表", screen.getStringExtra("titleName"));
+        assertTrue(screen.getStringExtra("loadUrl").contains("/h5/questionnaire/index.html?code="));
+        home.onNewIntent(new Intent(app, HomeActivity.class).putExtra("cdMsg", "M0303").putExtra("idBiz", "R1"));
+        assertEquals("继发性高血压初筛报告", started(BaseWebViewActivity.class).getStringExtra("titleName"));
     }
 
     @Test
@@ -277,5 +370,9 @@
         assertTrue(screen.getStringExtra("loadUrl").contains("/h5/questionnaire/index.html?code="));
         HomeActivity.parseJpushMsg(new Intent().putExtra("cdMsg", "M0303").putExtra("idBiz", "R1"));
         assertEquals("继发性高血压初筛报告", started(BaseWebViewActivity.class).getStringExtra("titleName"));
+        // M0301 opens the reported patient's details with the id as idPern, as it does in the
+        // running shell.
+        HomeActivity.parseJpushMsg(new Intent().putExtra("cdMsg", "M0301").putExtra("idBiz", "P2003"));
+        assertEquals("P2003", started(PatientDetailsActivity.class).getStringExtra("idPern"));
     }
 }
